Page loads held back while no client is active do not behave like ordinary loads once the client appears. The same stored page is loaded again on every `reloadPending()` call. A page opened directly in the meantime is replaced by the older stored one. `stopLoading()` does not cancel a waiting load, headers changed after the call leak into the replay, and `postUrl` is not held back at all. A waiting request, posts included, should be replayed as it was given, at most once, and only if no newer page or stop has overtaken it. A direct script URL should not cancel it.

The view defers page loads while `getActiveInstance()` returns null and hands them back through `reloadPending()`. Today a deferred request sits in one of four fields, `pendingUrl`, `pendingUrlRequest`, `pendingDataRequest` or `pendingBaseUrlData`. Each storing branch fills its own field and sets the other three to null. That keeps only the latest deferred request, which is the right rule, but nothing ever ends the life of that request. Every problem in the task follows from that, or from loads that never enter the scheme.

The first gap is in `reloadPending()`. It tests the four fields in turn and calls the matching load method, and its own comment says the fields are not cleared after replay. So a second call issues the same load again, and the user is thrown back to a page they may have left long ago. The tracker calls `reloadPending()` on any instance of this view it is given, so I cannot assume the method runs only once per view.

The second gap is in the pass-through branches. When a client exists, they call the superclass and touch no pending field. Take `loadUrl("a.html")` with no client: `pendingUrl` becomes `"a.html"`. The client then appears and the app calls `loadUrl("b.html")`, which goes straight to WebView while `pendingUrl` still holds `"a.html"`. The next `reloadPending()` calls `loadUrl("a.html")` and the newer page is lost. With the new code the direct call for `"b.html"` empties the pending slot, and `reloadPending()` then finds null and does nothing.

The third gap is `postUrl`. The class comment speaks of four load overrides, and posting is not among them, so a post goes out before any client exists. That defeats the purpose of holding loads back, and it also leaves an earlier deferred request in place to overwrite the posted page later. `stopLoading()` has a similar hole: WebView stops what it is loading, but it knows nothing of a request this class is keeping aside.

I could patch this on top of the four fields, but posting would add a fifth, and every storing branch would have to null four others. Replay, stop and each pass-through branch would need the full list as well. One forgotten assignment would bring the stale page back. Since at most one request is ever waiting, a single field says exactly that, and emptying it is one assignment.

For the type of that field I use `Runnable`, with each override storing the call that repeats it. A common base class for the request holders would also work, but it means touching each holder to give it a replay method, for no gain over a lambda that sits beside the load it repeats. The holders for data, base URL data and URL with headers keep their job, and the lambdas read them through the same getters and in the same argument order as the old chain in `reloadPending()`.

Order matters inside `reloadPending()`. I take the stored request into a local variable, set the field to null, and only then run it. The replay goes through the public load method, as it does now, so if there is still no client that method stores the request again. Clearing after the run would wipe out that fresh entry and lose the page, so clearing has to come first.

Script URLs need care. A `javascript:` URL passed to `loadUrl` runs in the current page and is not a navigation. If every direct `loadUrl` emptied the slot, an app that runs a small script between the client starting and the replay would lose its first page, which does not happen today. So the URL overrides and `postUrl` go through a small helper that asks `URLUtil.isJavaScriptUrl` and leaves the slot alone for scripts. The two data loads always bring a new page, so they clear it unconditionally.

I leave one related behaviour as it is. A script URL given while no client is active is still deferred and still takes the place of an earlier waiting page, because the storing branch never looked at the scheme. Changing that would mean keeping an ordered list of requests or running scripts before the client exists, and either is a separate decision.

Then there is the question of what exactly gets replayed. `UrlRequest` keeps the caller's own header map. If an app defers a load with a map holding `X-Tab` as `1` and sets it to `2` for the next request before the replay, the present code sends `2`. With a copy taken in the constructor it sends `1`, which is what the caller asked for. I use `LinkedHashMap` so the copy keeps the iteration order, and a null map stays null as it does now. The post body gets the same treatment, since a byte array is just as easy to reuse.

`stopLoading()` empties the slot and then calls the superclass. That is a visible change: an app that calls it before the client is ready no longer sees the deferred page appear later. I think that is what a stop means, and an app that wants the page can simply ask for it again.

The guard statements in these methods stay. In the storing branches they keep their conditions and values. The block after the replay in `reloadPending()` now follows every kind of load instead of only the one with headers. Its comment says each handler only reassigns `guardValue` and that it ends at 2, so the one effect is that this static also reads 2 after the other replays. No load depends on that block, because the replay comes before it.

The change most likely to surprise someone is the single replay. Code that calls `reloadPending()` again to refresh a page would now get nothing. The name and the deferral comments suggest nobody should use it that way, and `reload()` exists for refreshing, but whether the tracker ever counts on a repeated load still has to be checked. A view that had nothing pending sees no difference, since the method does nothing in that case before and after.

A test should pin down the sequences more than the individual calls. Defer, activate and replay twice must give one load. Defer, activate, load another page and replay must leave the newer page, while a `javascript:` URL in the middle must still let the deferred page through. Replaying with no client must keep the request for a later replay. A post made early must go out only on replay, with its original bytes even if the array is changed afterwards, and a stop must leave nothing to replay.

@@ -1,9 +1,10 @@
 /*
  * A WebView subclass that turns on JavaScript, gives page scripts a message bridge, and holds back
- * page loads until LandaLioClient reports an active instance. Each of the four load overrides
+ * page loads until LandaLioClient reports an active instance. Each of the five load overrides
  * either passes the call straight to WebView or, when getActiveInstance() returns null, stores the
- * request in one pending field and nulls the other three, so only the latest deferred request is
- * kept. Callers use reloadPending() to replay that request once the client exists. Page scripts
+ * request in the single pending field, so only the latest deferred request is kept. A page load
+ * that passes straight through drops the stored request, and so does stopLoading(). Callers use
+ * reloadPending() to replay the request, at most once, when the client exists. Page scripts
  * send JSON strings to JavascriptBridge.postMessage, which picks a branch by a type field and
  * calls LandaLioClient static methods with the hosting Activity. Static guard fields, shared per
  * class, are recomputed on several paths without changing what these methods return.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,7 @@
 import com.landalio.StringDecoder;
 import com.landalio.ConstantSourceD;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -49,13 +52,11 @@
      */
     private static final String logTag = BehavioWebView.class.getSimpleName();
     /**
-     * Deferred load requests: after any load override stores a request, at most one of these four
-     * is non-null, because each storing branch clears the other three.
-     */
-    private DataWithBaseUrl pendingBaseUrlData;
-    private UrlRequest pendingUrlRequest;
-    private DataRequest pendingDataRequest;
-    private String pendingUrl;
+     * The latest deferred load, or null when nothing is waiting. Running it repeats the call
+     * through the public load method that stored it. Storing a newer request replaces it, and a
+     * replay, a newer page load or stopLoading() empties it.
+     */
+    private Runnable pendingLoad;
 
     static {
         // With the start values this computes 2 * (1 + 2) % 2 = 0, so the branch is skipped and
@@ -135,19 +136,19 @@
     @Override
     public void loadData(@NonNull String data, @Nullable String mimeType, @Nullable String encoding)
     {
-        // A null active client means nothing loads now; the request is kept in pendingDataRequest
-        // and any earlier pending request is dropped.
+        // A null active client means nothing loads now; the request is kept in pendingLoad and any
+        // earlier pending request is dropped.
         if (LandaLioClient.getActiveInstance() == null) {
-            this.pendingUrl = null;
             if ((guardSeed() + guardStep) * guardSeed() % guardModulus != guardResult) {
                 guardValue = 89;
                 guardResult = 46;
             }
-            this.pendingUrlRequest = null;
-            this.pendingDataRequest = new DataRequest(data, mimeType, encoding);
-            this.pendingBaseUrlData = null;
+            DataRequest request = new DataRequest(data, mimeType, encoding);
+            this.pendingLoad = () -> loadData(request.getData(), request.getMimeType(), request.getEncoding());
         } else {
-            // Once a client exists the call passes straight to WebView and nothing is stored.
+            // Once a client exists the call passes straight to WebView, and this newer page makes
+            // any request that is still waiting obsolete.
+            this.pendingLoad = null;
             super.loadData(data, mimeType, encoding);
         }
     }
@@ -155,11 +156,9 @@
     @Override
     public void loadDataWithBaseURL(@Nullable String baseUrl, @NonNull String data, @Nullable String mimeType, @Nullable String encoding, @Nullable String historyUrl)
     {
-        // Same deferral rule as loadData: this request replaces whatever was pending.
+        // Same rule as loadData: this request replaces whatever was pending, whether it is stored
+        // or loaded at once.
         if (LandaLioClient.getActiveInstance() == null) {
-            this.pendingUrl = null;
-            this.pendingUrlRequest = null;
-            this.pendingDataRequest = null;
             DataWithBaseUrl dataWithBaseUrl = new DataWithBaseUrl(baseUrl, data, mimeType, encoding, historyUrl);
             // guardDivisor() returns 2, so with the start values this is 2 * 3 % 2 = 0 and the
             // branch is skipped.
@@ -167,8 +166,10 @@
                 guardValue = guardSeed();
                 guardResult = guardSeed();
             }
-            this.pendingBaseUrlData = dataWithBaseUrl;
+            this.pendingLoad = () -> loadDataWithBaseURL(dataWithBaseUrl.getBaseUrl(), dataWithBaseUrl.getData(),
+                    dataWithBaseUrl.getMimeType(), dataWithBaseUrl.getEncoding(), dataWithBaseUrl.getHistoryUrl());
         } else {
+            this.pendingLoad = null;
             super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
         }
     }
@@ -176,12 +177,9 @@
     @Override
     public void loadUrl(@NonNull String url)
     {
-        // Plain URL loads are deferred into pendingUrl, the first field reloadPending() checks.
+        // A plain URL needs no holder object: the string itself is all the replay has to repeat.
         if (LandaLioClient.getActiveInstance() == null) {
-            this.pendingUrl = url;
-            this.pendingUrlRequest = null;
-            this.pendingDataRequest = null;
-            this.pendingBaseUrlData = null;
+            this.pendingLoad = () -> loadUrl(url);
             // guardSeed() returns 69, so (69 + 1) * 69 % 2 = 0, which equals guardResult while it
             // keeps its start value of 0.
             if ((guardSeed() + guardStep) * guardSeed() % guardModulus != guardResult) {
@@ -189,6 +187,7 @@
                 guardResult = guardSeed();
             }
         } else {
+            dropPendingUnlessScript(url);
             super.loadUrl(url);
         }
     }
@@ -197,30 +196,69 @@
     public void loadUrl(@NonNull String url,
                         @NonNull Map<String, String> additionalHttpHeaders)
     {
-        // UrlRequest keeps a reference to the caller's header map, so changes made to that map
-        // before replay show up in the replayed request.
+        // UrlRequest copies the caller's header map, so changes made to that map before replay do
+        // not reach the replayed request.
         if (LandaLioClient.getActiveInstance() == null) {
-            this.pendingUrl = null;
-            this.pendingUrlRequest = new UrlRequest(url, additionalHttpHeaders);
-            this.pendingDataRequest = null;
-            this.pendingBaseUrlData = null;
+            UrlRequest request = new UrlRequest(url, additionalHttpHeaders);
+            this.pendingLoad = () -> loadUrl(request.getUrl(), request.getAdditionalHttpHeaders());
         } else {
+            dropPendingUnlessScript(url);
             super.loadUrl(url, additionalHttpHeaders);
         }
     }
 
     /**
+     * Posts are held back like every other load, so no form data leaves the view before a client
+     * exists.
+     */
+    @Override
+    public void postUrl(@NonNull String url, @NonNull byte[] postData)
+    {
+        if (LandaLioClient.getActiveInstance() == null) {
+            // The caller may reuse its array before the replay, so the body is copied here.
+            byte[] body = postData == null ? null : postData.clone();
+            this.pendingLoad = () -> postUrl(url, body);
+        } else {
+            dropPendingUnlessScript(url);
+            super.postUrl(url, postData);
+        }
+    }
+
+    /**
+     * Cancels a deferred load as well as a running one; WebView itself does not know about the
+     * request kept in pendingLoad.
+     */
+    @Override
+    public void stopLoading()
+    {
+        this.pendingLoad = null;
+        super.stopLoading();
+    }
+
+    /**
+     * Called when a URL goes straight to WebView. A newer page makes the stored request obsolete,
+     * but a javascript: URL only runs in the current page, so the stored request must survive it.
+     */
+    private void dropPendingUnlessScript(String url)
+    {
+        if (!URLUtil.isJavaScriptUrl(url)) {
+            this.pendingLoad = null;
+        }
+    }
+
+    /**
      * Replays the stored request through the same public load method that stored it, so if no
-     * client is active yet the request is simply stored again. The pending fields are not cleared
-     * after replay, so a second call repeats the same load. The else-if order matters only when
-     * more than one field is set, and the load overrides never leave more than one set.
+     * client is active yet the request is simply stored again. Otherwise the request is used up,
+     * and a second call does nothing until another load has been deferred.
      */
     public void reloadPending()
     {
-        if (this.pendingUrl != null) {
-            loadUrl(this.pendingUrl);
-        } else if (this.pendingUrlRequest != null) {
-            loadUrl(this.pendingUrlRequest.getUrl(), this.pendingUrlRequest.getAdditionalHttpHeaders());
+        Runnable pending = this.pendingLoad;
+        if (pending != null) {
+            // Cleared before the replay, not after it: without a client the load method stores the
+            // request again, and that new entry has to stay.
+            this.pendingLoad = null;
+            pending.run();
             // Each try in this chain throws at once (negative array size, a null throw, then
             // division by zero), and each handler only reassigns guardValue, ending at 2; the load
             // above has already been issued.
@@ -242,11 +280,6 @@
                     }
                 }
             }
-        } else if (this.pendingDataRequest != null) {
-            loadData(this.pendingDataRequest.getData(), this.pendingDataRequest.getMimeType(), this.pendingDataRequest.getEncoding());
-        } else if (this.pendingBaseUrlData != null) {
-            loadDataWithBaseURL(this.pendingBaseUrlData.getBaseUrl(), this.pendingBaseUrlData.getData(),
-                    this.pendingBaseUrlData.getMimeType(), this.pendingBaseUrlData.getEncoding(), this.pendingBaseUrlData.getHistoryUrl());
         }
     }
 
@@ -431,7 +464,10 @@
         public UrlRequest(@NonNull String url, Map<String, String> additionalHttpHeaders)
         {
             this.url = url;
-            this.additionalHttpHeaders = additionalHttpHeaders;
+            // Copied so that the replay sends the headers as they were when the load was requested;
+            // a null map stays null.
+            this.additionalHttpHeaders = additionalHttpHeaders == null
+                    ? null : new LinkedHashMap<>(additionalHttpHeaders);
         }
 
         public static int guardSeed()
